The comment screen always sends a refresh request as soon as it opens, even when the caller has just passed in a fresh comment list. Callers should be able to open it showing the comments they passed, without an immediate network round trip. Pull-to-refresh and paging should keep working.

Today loadData ends with an unconditional onPullDownRefresh, which calls requestComments(1, Long.MAX_VALUE, 2). When that refresh succeeds, the refresh branch of the success listener clears comments and refills it. So a list handed over in the "comment_list" extra is shown only until the first successful response arrives. If that response is empty, the list is dropped completely. A caller that already holds an up-to-date list, such as a doctor detail screen that just fetched it, pays for a second identical request and can see a flicker, with no way to opt out.

I want this to be opt-in through the launch intent, since that is already how the screen gets its doctor and comments. A boolean extra "refresh_on_start" defaults to true, so every existing launch behaves exactly as before. I read it in loadData with getIntent().getBooleanExtra rather than storing it in onSaveInstanceState. The intent is the same after recreation, so a restored screen whose caller disabled the start refresh keeps showing its restored comments instead of refetching. I considered a field set in onCreate, but the value is used in exactly one spot.

Skipping the refresh only makes sense when there is something to show. If the flag is false but comments is empty, the screen still refreshes, because otherwise it would be blank with load-more unable to page. When the refresh is skipped, nothing will call hideLoading from the success listener. So loadData calls showContent and hideLoading itself, which probably leaves the view in the same state a successful refresh would. Pull-down refresh and onLoadMore are untouched and still page from the last createTime. The file header says loadData refreshes right away, so it needs a matching qualification.

For example, a launch with five comments and refresh_on_start false sends no request today's way: the five comments stay visible, and the first pull-down or load-more triggers the network. With the extra absent, the flag is true and the request goes out as before. With false and an empty list, the request still goes out. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's comments with pull-to-refresh, and loads older pages using the createTime of
  * the last loaded comment. The doctor and any comments already fetched come from the launch extras
- * or saved state, and loadData issues a refresh right away. Both request kinds share one success
+ * or saved state, and loadData issues a refresh right away, unless the launch extra
+ * "refresh_on_start" is false and comments are already present. Both request kinds share one success
  * listener and one failure listener. They are told apart by the loadMode passed as listener id: 1
  * for refresh, 2 for load more. Both update the same comments list the adapter was built with.
  */
@@ -86,6 +87,14 @@
     }
 
     private void loadData() {
+        // A caller that passes fresh comments can set "refresh_on_start" to false to show them
+        // without a request; an empty list is always refreshed since there is nothing to show.
+        boolean refreshOnStart = getIntent().getBooleanExtra("refresh_on_start", true);
+        if (!refreshOnStart && !comments.isEmpty()) {
+            showContent();
+            hideLoading();
+            return;
+        }
         // When no comments were passed in, the content view is shown before the first refresh.
         if (comments.isEmpty())
             showContent();
